Pull to refresh in the base fragment goes nowhere. Once a screen calls stopRefreshing for the first time, the swipe gesture is enabled. Nothing ever listens for it, though. A user who pulls down sees the spinner start, and it never stops, because no code answers the gesture.

Screens need a way to react to the pull so they can reload and then stop the spinner. A screen should also be able to opt out so the gesture is never enabled. By default, pulling must at least not leave a spinner that never stops.

Here is what the refresh support does today. initRefreshLayout looks up the swipe layout, disables it so the user cannot trigger it, and sets the colour scheme. startRefreshing turns the spinner on. stopRefreshing turns the spinner off and enables the layout unconditionally, with setEnabled(true). Its own comment says this is the first point at which the swipe gesture works.

Nowhere does the code register an OnRefreshListener, so the enabled gesture leads nowhere. SwipeRefreshLayout shows its spinner when the user pulls past the threshold. With no listener attached, nothing runs and nothing calls stopRefreshing, so the spinner stays. Take a screen that starts a load with startRefreshing and finishes with stopRefreshing. The layout is then enabled and isRefreshing() is false. A pull turns isRefreshing() to true, and it stays true until the screen happens to refresh again on its own.

The fix I want lives in the base class, which owns the layout setup. initRefreshLayout registers a listener that forwards the gesture to a private handler, handlePullRefresh. That handler calls a public overridable hook, onPullRefresh. The layout stays disabled at setup, so the gesture still becomes reachable only after the first stopRefreshing. Screens that never call stopRefreshing therefore keep today's behaviour. The default onPullRefresh just calls stopRefreshing, so a screen with nothing to reload shows a brief spinner that goes away. It no longer shows one that never stops. A screen that overrides the hook reloads and then calls stopRefreshing when it is done, just as it already does after a load started with startRefreshing.

For opting out, stopRefreshing enables the layout using the value of a new overridable isPullRefreshEnabled, which defaults to true. With true, stopRefreshing does exactly what it does now. With false, the layout stays disabled and the gesture can never reach the hook. I considered a field set from the subclass instead. The file already uses overridable boolean hooks for this kind of switch, such as requiresLogin, isContentAdjustable and isToolbarEnabled, so a hook matches the pattern. It is also read at the moment it matters.

I also add a small isRefreshing query that returns false when there is no layout. Screens that reload from the hook can use it to avoid starting a second load while the spinner is already showing.

handlePullRefresh lives next to onBackClick, the other private gesture handler. It checks isDestroyedOrDetached first. A pull can land after the host activity has started finishing. In that case the handler only clears the spinner and does not call into the subclass, which would probably touch the activity. This is the same state check the class already exposes. It is not a general null guard, and it exists only because the gesture now reaches subclass code.

The listener captures the fragment, so onDestroyView clears it whenever refreshLayout is set. The layout belongs to the view hierarchy being torn down, and a callback into a fragment whose view is gone is not wanted. I leave the refreshLayout field itself alone. Subclasses may read it, and stopRefreshing and the new query already treat null as "no layout". The header comment of the class gains a sentence about the new hook. The stopRefreshing comment is reworded because "the swipe gesture works" is no longer true for screens that opt out.

I also need to check for conflicts. If a subclass sets its own OnRefreshListener after calling initRefreshLayout, its listener replaces ours and keeps working as before. If it sets one before that call, ours would now replace it. That is probably rare, but subclasses such as the file list fragments should be checked. The new public names onPullRefresh, isPullRefreshEnabled and isRefreshing could also clash with members a subclass already declares. That needs a quick search before merging. The callers I know of use enqueueTask, postAdvance, onFragmentVisible and the usual lifecycle overrides, none of which change.

Here is a worked case. Before the change, a screen calls initRefreshLayout, then startRefreshing, then stopRefreshing. The layout is enabled, the user pulls, and the spinner shows forever. After the change, the same sequence with no override ends in stopRefreshing, called from the default hook, and isRefreshing() is false again. If the screen overrides isPullRefreshEnabled to return false, the layout stays disabled after stopRefreshing and the pull does nothing at all.

A test should pin down four things. First, the layout's enabled state after stopRefreshing follows isPullRefreshEnabled. Second, a simulated refresh callback on a live fragment reaches onPullRefresh, and the default leaves isRefreshing() false. Third, a callback after the fragment is detached clears the spinner without calling the hook. Fourth, after onDestroyView the layout holds no listener. Test code would read the listener back through the layout's own state.

@@ -4,7 +4,8 @@
  * creates the handler, calls the subclass hook, and then watches login when requiresLogin() is
  * true. A queued task runs 300 ms after scheduling, and only while the fragment is visible and, if
  * required, logged in. The head task stays queued until postAdvance removes it, and taskState
- * blocks a second run in the meantime.
+ * blocks a second run in the meantime. Once stopRefreshing has enabled the refresh layout, a pull
+ * by the user is reported to onPullRefresh, unless isPullRefreshEnabled() opts out.
  */
 package zaltavo.raaqlmilfm2.ewo7.ulveq0.base;
 
@@ -127,6 +128,8 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
+            // 下拉手势交给子类处理
+            refreshLayout.setOnRefreshListener(() -> handlePullRefresh());
         }
     }
 
@@ -141,11 +144,38 @@
 
     public void stopRefreshing() {
         if (refreshLayout != null) {
-            // Enabling here is the first point at which the swipe gesture works, since
-            // initRefreshLayout left the layout disabled.
-            refreshLayout.setEnabled(true);
+            // Enabling here is the first point at which the swipe gesture can work, since
+            // initRefreshLayout left the layout disabled. Fragments that opt out of pull to
+            // refresh keep the layout disabled.
+            refreshLayout.setEnabled(isPullRefreshEnabled());
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 是否允许用户下拉刷新。默认true
+     *
+     * @return true-允许
+     */
+    public boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user pulls the refresh layout. The default has nothing to reload and only
+     * stops the spinner; overrides reload their content and call stopRefreshing when done.
+     */
+    public void onPullRefresh() {
+        stopRefreshing();
+    }
+
+    /**
+     * 是否正在刷新
+     *
+     * @return true-刷新动画进行中
+     */
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     /**
@@ -193,6 +223,17 @@
         getActivity().onBackPressed();
     }
 
+    private void handlePullRefresh() {
+        // A pull that arrives after the host went away only clears the spinner.
+        if (isDestroyedOrDetached()) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        onPullRefresh();
+    }
+
     public void setMenuItemListener(Toolbar.OnMenuItemClickListener listener, int itemId) {
         TitleToolbar titleToolbar = findViewById(AppResources.id.view_toolbar);
         if (titleToolbar != null) {
@@ -330,6 +371,10 @@
         // 取消登录状态监听
         LoginManager.getInstance()
                   .removeObservers(getViewLifecycleOwner());
+        // 取消下拉刷新监听
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
     }
 
